When saving the push notification opt-out fails, the settings screen always shows the same generic connection error toast. It does not matter what went wrong. The error callback receives the failure message from the network layer and throws it away, so a user whose request was rejected sees the same text as one who has no network. The toast should keep the generic connection error text. When the failure carries a message of its own, that message should appear beneath it, so people can tell failures apart. The control restoring on both outcomes should work exactly as today.

Today the callback has two bodies that are nearly identical. Each is guarded by `isFinishing()`. Each hides `progressBar` and re-enables `pushCheckBox` when they are non-null, then re-enables and makes `statusView` clickable, then shows a long toast. The only difference is the string resource: `settings_applied` on success and `connection_error` on error. `onError` is handed `errorCode`, `errorMessage` and `lastError`, but none of them is read. Whatever the network layer knows about the failure never reaches the user.

The gap is in `onError`. The user sees one fixed sentence for every failure: a timeout, a rejected request, a server-side problem. The message string is already in the callback's arguments, so it costs nothing to surface it. I want the toast to keep `connection_error` as its first line, so the wording stays familiar and is still shown when nothing better is available. When `errorMessage` has real content, it goes on a second line beneath.

Before touching the toast text I also want the two outcomes to stop carrying two copies of the restore logic. Otherwise the error path would drift further from the success path as it grows. So I make the success body into a private method that takes the finished toast text. It keeps the existing `isFinishing()` guard, the null checks on `progressBar` and `pushCheckBox`, the `statusView` calls and their order unchanged. `onSuccess` then passes it the `settings_applied` text, and `onError` passes it the composed error text. The toast call simply uses the message it is given. The comment about the controls staying disabled while finishing moves along with the guard and stays true.

I considered reading details from `lastError` or branching on `errorCode` to choose between several resource strings. I don't know what codes the network layer produces or what `ApiError` exposes. Guessing at either would invent meaning the code does not show. `errorMessage` is a plain string already passed to this method, so it is the one piece of information I can use safely. `errorCode` and `lastError` stay unread, and the listener signature stays exactly as the interface requires. `PushCheckListener` constructs this class with `new SettingsSaveCallback(this)`, and that constructor does not change.

The composition lives in its own small helper. It starts from `getString(R.string.connection_error)` and appends a newline and the trimmed `errorMessage` only when that message is non-null and its trimmed length is greater than zero. Three cases show the behaviour. With `errorMessage` null, the toast reads just the connection error text, exactly as today. With `errorMessage` equal to "Invalid token", it reads the connection error text, a line break, then "Invalid token". With `errorMessage` equal to three spaces, the trimmed length is zero, so only the generic text appears. Trimming also keeps stray leading or trailing whitespace from producing a ragged second line.

One small difference is that the success text is now looked up before the finishing check rather than inside it. Resolving a string resource on an activity that is finishing is harmless. No view or toast is touched in that case, because the guard still sits in front of everything visible. The comment in `onError` about the ConfigManager flag still holds. I reword it so it no longer says the path "mirrors" the success body, since the two now share one method. The file's header comment gets a sentence about the network layer's message, so it describes the new error toast correctly.

Nothing else has to change. The resource ids are the same two as before, and no new imports are needed. `Toast.makeText` accepts a `CharSequence`, so passing the composed `String` works as before, and `trim()` and `length()` come from the standard library.

A test should pin down four things. It should check that a null or whitespace-only `errorMessage` yields exactly the `connection_error` text. It should check that a non-empty message appears trimmed on a second line after it. It should check that success still shows `settings_applied`. And for both outcomes it should check that the progress bar is hidden and the checkbox and status view are re-enabled, or left untouched when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Finishes the push opt-out request started by PushCheckListener. On success or error it hides the
  * progress bar, re-enables the checkbox and its label, and shows a toast whose text depends on the
- * outcome.
+ * outcome. On error the message reported by the network layer, when it has any content, is shown on
+ * a second line beneath the generic connection error text.
  */
 package com.mellelio.ogledai.settings;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void onSuccess(ApiCallBase apiCall) {
+        finishRequest(parent.settingsActivity.getString(R.string.settings_applied));
+    }
+
+    // Shared by both outcomes: restores the controls and shows the given toast text.
+    private void finishRequest(String message) {
         // Skipped while the activity is finishing, so no views or toasts are touched on a screen
         // that is going away. In that case the controls stay disabled.
         if (!parent.settingsActivity.isFinishing()) {
@@ -35,35 +41,24 @@
             parent.statusView.setEnabled(true);
             parent.statusView.setClickable(true);
 
-            Toast.makeText(
-                    parent.settingsActivity,
-                    parent.settingsActivity.getString(R.string.settings_applied),
-                    Toast.LENGTH_LONG)
+            Toast.makeText(parent.settingsActivity, message, Toast.LENGTH_LONG)
                     .show();
         }
     }
 
     @Override
     public void onError(ApiCallBase apiCall, int errorCode, String errorMessage, ApiError lastError) {
-        // The error path mirrors onSuccess except for the toast text. The flag that
+        // The controls are restored as on success; only the toast text differs. The flag that
         // PushCheckListener already wrote to ConfigManager is left as written.
-        if (!parent.settingsActivity.isFinishing()) {
-            if (parent.settingsActivity.progressBar != null)
-                parent.settingsActivity.progressBar
-                        .setVisibility(View.GONE);
+        finishRequest(errorText(errorMessage));
+    }
 
-            if (parent.settingsActivity.pushCheckBox != null)
-                parent.settingsActivity.pushCheckBox.setEnabled(true);
-
-            parent.statusView.setEnabled(true);
-            parent.statusView.setClickable(true);
-
-            Toast.makeText(
-                    parent.settingsActivity,
-                    parent.settingsActivity
-                            .getString(R.string.connection_error),
-                    Toast.LENGTH_LONG)
-                    .show();
-        }
+    // The generic connection error text, followed on a new line by the reported message when
+    // that message holds more than whitespace.
+    private String errorText(String errorMessage) {
+        String text = parent.settingsActivity.getString(R.string.connection_error);
+        if (errorMessage != null && errorMessage.trim().length() > 0)
+            text = text + "\n" + errorMessage.trim();
+        return text;
     }
 }
